The integration test for the CloudEvents schema registry endpoints only ever has Avro content accepted. Protobuf appears once, as content that an Avro group must refuse, so the test would still pass if the registry could not store Protobuf at all. We want a Protobuf group covered the way the Avro one is: register two versions, then read them back as the latest, by number and in the lists. The format refusal should also hold in both directions, and refused content must leave no schema behind. That makes the existing refusal meaningful. No current check should be lost.

The refusal test posts a small proto3 message M to a group whose format is AVRO and expects 400. That is the only place where Protobuf content reaches the registry here. The opening comment says the same: one test registers two Avro versions and reads them back, the other covers refusals. So every success the class asserts for stored content is an Avro success.

The weakness is that a 400 has more than one possible cause. The check means to show that the group's format is compared with the content's format. A registry that rejected application/x-protobuf outright, or failed to parse any proto3 text, would answer 400 just as well. The missing piece is a positive control: the very same bytes accepted by a group that does want them.

Take the body with the single field a = 1 as an example. Today it is posted only to strict and must give 400, so a registry that refuses all Protobuf passes. With the new checks the same body also goes to a group created as PROTOBUF and must come back with status 200 and version 1, and that registry now fails. The content with a second field b = 2 then has to become version 2, as AVRO_V2 does after AVRO_V1.

I keep the message text exactly as it stands and give it a name, so that the refused and the accepted content cannot drift apart. I considered turning the Avro test into one parameterised over formats, but it also checks the group properties and group listing, and folding two formats into it would make those steps harder to follow. A separate test that reads from top to bottom suits the class better, since its calls depend on their order.

Protobuf content is now posted three times, each time with the same content type and the same conversion to UTF-8 bytes. I put that into one small private helper that returns the REST Assured ValidatableResponse, so each call site still states its own expected status. The bytes matter: the present code already sends them rather than a String, probably because REST Assured has no default encoder for that content type, and I don't want to find out by changing it. The helper's return type needs one new import.

The refusal should also be shown in the other direction. Posting AVRO_V1 to a group created as PROTOBUF has to give 400, because a check that only looks for Protobuf content in Avro groups would pass today. After each refusal I also read the schema m back and expect 404. The status alone says that the caller was told no; it does not say that nothing was stored before the answer was sent. This relies on the registry comparing formats for content sent as application/json too, which is probably so given the rule the existing comment states, but it is the assertion I would look at first if the run disagrees.

For the round trip I send the format as protobuf in lower case and expect PROTOBUF back, matching what the Avro test does with avro and AVRO. Reading the schema without a version must give the second text unchanged, and version 1 must still give the first. The two lists should be exactly 1 and 2, and the single schema name. I also expect the served Content-Type to start with application/x-protobuf, the type it was posted with. I infer that from the way the content is submitted, so it still has to be confirmed against the packaged program.

Shared state is the main trap. The tests run against one packaged program, so I use group names of their own, shipments and strictproto, which none of the steps around them touch. The version numbers 1 and 2 hold only if nobody else posts to that schema, and the exact schema list holds only if shipments gets nothing else, which is why the refusal steps use a different group. The deletion of strict at the end of the refusal test stays as it is, still expecting 204 and then 404.

The opening comment has to change too, since it describes two tests and calls the second one the other. It should mention the Protobuf round trip and say that a refusal works both ways and stores nothing. Its closing advice about keeping the order of calls within a test applies equally to the new test, so that stays. Nothing in the registry itself changes; this only states more of what it is expected to do.

@@ -1,8 +1,9 @@
 /*
  * Drives the CloudEvents schema registry v0 endpoints over HTTP with REST Assured against the
  * packaged program. One test creates a group, registers two Avro versions of a schema under it and
- * reads them back as the latest, by number and as lists. The other checks that content of another
- * format, an unknown format name and an unknown group are refused, and that a deleted group is
+ * reads them back as the latest, by number and as lists. Another does the same with Protobuf. The
+ * remaining one checks that Avro and Protobuf groups refuse each other's content and store none of
+ * it, that an unknown format name and an unknown group are refused, and that a deleted group is
  * gone. Each step reads what an earlier call stored, so the calls within a test must keep their
  * order.
  */
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import io.quarkus.test.junit.QuarkusIntegrationTest;
+import io.restassured.response.ValidatableResponse;
 
 /**
  * The CloudEvents schema registry v0 API, through HTTP against the packaged program.
@@ -35,6 +37,13 @@
      */
     private static final String AVRO_V2 = "{\"type\":\"record\",\"name\":\"Order\",\"namespace\":\"t\","
             + "\"fields\":[{\"name\":\"a\",\"type\":\"string\"},{\"name\":\"b\",\"type\":\"string\",\"default\":\"x\"}]}";
+
+    private static final String PROTOBUF_TYPE = "application/x-protobuf";
+    private static final String PROTO_V1 = "syntax = \"proto3\";\nmessage M { string a = 1; }\n";
+    /**
+     * PROTO_V2 adds field b, so posting it after PROTO_V1 must give version 2.
+     */
+    private static final String PROTO_V2 = "syntax = \"proto3\";\nmessage M { string a = 1; string b = 2; }\n";
 
     @Test
     public void registersVersionsOfASchemaInAGroup() {
@@ -68,9 +77,14 @@
                 .then().statusCode(200);
         // The group was created with format AVRO, so Protobuf content posted to it must be refused
         // with 400.
-        given().contentType("application/x-protobuf")
-                .body("syntax = \"proto3\";\nmessage M { string a = 1; }\n".getBytes(StandardCharsets.UTF_8))
-                .post(GROUPS + "/strict/schemas/m").then().statusCode(400);
+        postProtobuf(GROUPS + "/strict/schemas/m", PROTO_V1).statusCode(400);
+        given().get(GROUPS + "/strict/schemas/m").then().statusCode(404);
+        // The same holds the other way round: a Protobuf group must refuse Avro content.
+        given().contentType("application/json").body("{\"format\":\"PROTOBUF\"}").put(GROUPS + "/strictproto")
+                .then().statusCode(200);
+        given().contentType("application/json").body(AVRO_V1).post(GROUPS + "/strictproto/schemas/m")
+                .then().statusCode(400);
+        given().get(GROUPS + "/strictproto/schemas/m").then().statusCode(404);
         given().contentType("application/json").body("{\"format\":\"NOPE\"}").put(GROUPS + "/other")
                 .then().statusCode(400);
         // Posting a schema to a group that was never created must give 404 rather than create the
@@ -81,4 +95,27 @@
         given().delete(GROUPS + "/strict").then().statusCode(204);
         given().get(GROUPS + "/strict").then().statusCode(404);
     }
+
+    @Test
+    public void registersVersionsOfAProtobufSchema() {
+        given().contentType("application/json").body("{\"format\":\"protobuf\"}").put(GROUPS + "/shipments")
+                .then().statusCode(200).body("id", equalTo("shipments")).body("format", equalTo("PROTOBUF"));
+
+        // PROTO_V1 is also the content that the Avro group refuses, so its acceptance here shows
+        // that the refusal is about the group's format and not about Protobuf as such.
+        String schema = GROUPS + "/shipments/schemas/shipment";
+        postProtobuf(schema, PROTO_V1).statusCode(200).body("id", equalTo("shipment")).body("version", equalTo(1));
+        postProtobuf(schema, PROTO_V2).statusCode(200).body("version", equalTo(2));
+
+        given().get(schema).then().statusCode(200).header("Content-Type", startsWith(PROTOBUF_TYPE))
+                .body(equalTo(PROTO_V2));
+        given().get(schema + "/versions/1").then().statusCode(200).body(equalTo(PROTO_V1));
+        given().get(schema + "/versions").then().statusCode(200).body("$", contains(1, 2));
+        given().get(GROUPS + "/shipments/schemas").then().statusCode(200).body("$", contains("shipment"));
+    }
+
+    private static ValidatableResponse postProtobuf(String path, String content) {
+        return given().contentType(PROTOBUF_TYPE).body(content.getBytes(StandardCharsets.UTF_8))
+                .post(path).then();
+    }
 }
